The upload wave graph gets slower the longer it stays on screen. Every 150 ms a new segment is added to the wave, and none is ever dropped, even after it has scrolled far past the right edge. Each frame still draws and shifts every segment ever made, so per-frame work and memory grow without limit while the visible part stays the same size. Each frame also does extra full-surface work and allocates a new segment. The graph should look exactly as it does now, but its per-frame cost should depend only on the view width.

The drawing thread runs `logic()` then `draw()` every 150 ms for as long as the surface exists. `logic()` appends one `Line` to `list`, always starting at x 0 and ending where the previous newest segment now starts. `draw()` clears the canvas, draws the bitmap, then walks the whole `list`, drawing each segment and moving both its ends 5 px to the right. Nothing ever removes a segment. The only `list.clear()` is in `surfaceDestroyed`, after the thread has been joined.

So the list grows by one entry per frame for the whole life of the surface. After ten minutes that is 4000 segments. Each one is drawn and shifted on every frame, even though all but the newest few dozen are far to the right of the canvas. Take a canvas 480 px wide. Only segments whose start is below 480 can put a pixel on screen. That is about 96 of them, and every other entry costs a draw call, two setter calls and its memory. The growth is linear in time, so a screen left open keeps getting slower and heavier.

The fix follows from how the list is ordered. Every new segment goes in at x 0, and every segment moves by the same 5 px per frame. The list is therefore always sorted: the oldest entry sits at the front and furthest right, and the newest sits at the back at the left edge. Once the front segment's start is at or past the canvas width, both ends are off screen. Its end is its start plus 5, and the width itself is already one pixel past the last column. It also can never come back, because segments only move right. So after shifting, I can drop segments from the front while their start is at least the width, and stop at the first one that is still visible. No scan of the whole list is needed.

Removing from the front is the awkward part with the current `Vector`. `remove(0)` copies the whole backing array each time. An `ArrayDeque` gives constant-time `pollFirst`, `peekFirst`, `addLast` and `peekLast`, which is everything `logic()` and the trimming need. `logic()` currently reads the newest entry with `list.get(list.size() - 1)`. That becomes `peekLast()`, and because it returns null for an empty deque, it doubles as the "is there a line yet" test that `list.size() > 0` does today. The field is private, so changing its type breaks nothing outside.

Dropping `Vector` also removes a lock taken on every `get`, `add`, `size` and iterator step. That locking buys nothing here. The field's own comment already says the list is written only by the drawing thread and cleared from the callback only after `thread.join()`. Join gives the happens-before edge, so the clear sees the thread's last writes without any monitor on the list.

Where to get the width deserves a thought. `surfaceChanged` receives it, but the drawing thread starts in `surfaceCreated`, and its first frames could run before `surfaceChanged` has been delivered. A width stored there would still be 0, and a trim against 0 would wipe the whole wave. The canvas returned by `lockCanvas` already has the surface's real size. So I read `canvas.getWidth()` inside `draw()`, right where it is needed, and `surfaceChanged` stays empty.

The second steady cost is allocation. Every frame `logic()` creates a `new Line()`. Once trimming exists, a `Line` leaves the front of the list on almost every frame. Instead of letting it become garbage, I put it on a second deque of spares, and `logic()` takes one from there before falling back to `new Line()`. In steady state the graph then allocates no new `Line` per frame, which matters for a thread that wakes this often on a device. To make reuse a single call rather than four setters, `Line` gets a package-private `set(startx, starty, endx, endy)`. The existing getters and setters stay as they are. The spares are cleared together with `list` in `surfaceDestroyed`, so a hidden view does not hold on to them.

While restructuring `logic()` I fold the two "already have a line" branches together. They differ only in the new start y: a random value in [0, 100) when `NettestActivity.uploadspeed` is positive, otherwise 100. I compute that y in the branch, then fill the segment once from the previous newest segment's start. The comments about the 5 px width and the peak height stay beside the code they describe. The empty case still produces 0..5 at y 100. The `Math.random()` call and its range are unchanged, so the wave's shape does not change.

In `draw()` there is a pure waste on the hot path: `canvas.drawColor(Color.BLACK)` fills every pixel with opaque black. The very next call is `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)`, and CLEAR sets every destination pixel to zero whatever was there before. The black fill can never show, so it is a full-surface pass for nothing and I remove it. The comment on the CLEAR call gets a sentence saying no opaque fill is needed first. The comment in `init()` about the translucent surface relies only on the CLEAR, so it stays true.

The `synchronized (canvas)` block also goes. The canvas is locked and used only by the drawing thread, and no other code synchronizes on it. The monitor is uncontended and protects nothing, and removing it lets the body lose one level of indentation. The `finally` that unlocks and posts the canvas stays exactly as it is.

Here are two examples on a 480 px canvas. First, after 4000 frames with a positive upload speed. Today `list` holds 4000 segments, the frame issues 4000 `drawLine` calls and 8000 setter calls, and 4000 `Line` objects are retained. With the trim in place, after a shift the surviving starts are 5, 10, …, 475, which is 95 segments. `logic()` adds one at 0, so 96 are drawn. After the shift, the one that reached 480 goes to the spares, and the next `logic()` reuses it. Second, the very first frame. Today the list is empty, `logic()` adds 0..5 at y 100, and `draw()` draws it and shifts it to 5..10. The new code does the same, since 5 is below 480 and nothing is trimmed. The pixels on screen are identical in both cases, because every dropped segment lay wholly outside the canvas.

There are edge cases. If the canvas were 5 px wide or less, even the newest segment could be trimmed in the same frame. `peekLast()` would then return null and `logic()` would start a fresh 0..5 baseline, which is harmless. A width of 0 would empty the list every frame, but nothing was visible there anyway. Because the list is sorted by start x, the trimming loop stops at the first visible segment. It can never drop a visible one that sits behind an invisible one.

A test should pin down two things. For a fixed canvas width, the list size must settle at width / 5 - 1 after each frame's trim and stay there over many frames. The coordinates passed to `drawLine` for the surviving segments must match those the present code produces for the same random sequence. A recording canvas, or a unit test that drives `logic()` and the shift-and-trim step directly, would cover both. It would also be worth checking that after `surfaceDestroyed` the next `surfaceCreated` starts again from the flat 0..5 baseline.

@@ -15,7 +15,7 @@
 import cn.brirovia.netcounter.NettestActivity;
 import cn.brirovia.netcounter.R;
 
-import java.util.Vector;
+import java.util.ArrayDeque;
 
 /**
  * Wave graph on a SurfaceView, drawn by its own thread from surfaceCreated until surfaceDestroyed
@@ -30,9 +30,16 @@
 	private Canvas canvas;
 	/**
 	 * Per instance here. It is written by the drawing thread and cleared from the surface
-	 * callback once that thread has ended.
+	 * callback once that thread has ended. The oldest segment is first and furthest right, the
+	 * newest is last at x 0; segments that have scrolled past the right edge are taken off the
+	 * front in draw().
 	 */
-	private Vector<Line> list = new Vector<Line>();
+	private final ArrayDeque<Line> list = new ArrayDeque<Line>();
+	/**
+	 * Segments that have left the canvas, kept so logic() can reuse them instead of allocating a
+	 * new one on every frame. Like list, only the drawing thread touches it while that thread runs.
+	 */
+	private final ArrayDeque<Line> spare = new ArrayDeque<Line>();
 	private Bitmap uploadexecel;
 	private static final long delay = 150;
 
@@ -86,6 +93,7 @@
 			e.printStackTrace();
 		}
 		list.clear();
+		spare.clear();
 	}
 
 	class Line {
@@ -126,43 +134,47 @@
 			this.endy = endy;
 		}
 
+		void set(int startx, int starty, int endx, int endy) {
+			this.startx = startx;
+			this.starty = starty;
+			this.endx = endx;
+			this.endy = endy;
+		}
+
 	}
 
 	// 处理逻辑
 	private void logic() {
-		if (list.size() > 0) {// 已经有直线了
+		Line last = list.peekLast();
+		Line l = obtainLine();
+		if (last != null) {// 已经有直线了
 			// A positive NettestActivity.uploadspeed draws a random peak; otherwise the line
 			// flattens to y 100.
+			int starty;
 			if (NettestActivity.uploadspeed > 0) {
 				// 添加一点波
-				Line l = new Line();
-				l.setStartx(0);
-				// logic() and draw() alternate on one thread, so the previous start has moved
-				// exactly 5 px and every segment is 5 px wide, e.g. 0..5 then shifted to 5..10.
-				l.setEndx(list.get(list.size() - 1).getStartx());
 				// y in [0, 100): a peak rises at most 100 px above the baseline at y 100.
-				l.setStarty((int) (Math.random() * 100));// 产生高峰
-				l.setEndy(list.get(list.size() - 1).getStarty());
-				list.add(l);
+				starty = (int) (Math.random() * 100);// 产生高峰
 			} else {
 				// 添加直线
-				Line l = new Line();
-				l.setStartx(0);
-				l.setEndx(list.get(list.size() - 1).getStartx());
-				l.setStarty(100);// 趋于平滑
-				l.setEndy(list.get(list.size() - 1).getStarty());
-				list.add(l);
-			}
-
+				starty = 100;// 趋于平滑
+			}
+			// logic() and draw() alternate on one thread, so the previous start has moved
+			// exactly 5 px and every segment is 5 px wide, e.g. 0..5 then shifted to 5..10.
+			l.set(0, starty, last.getStartx(), last.getStarty());
 		} else {
 			// 添加一条线
-			Line l = new Line();
-			l.setStartx(0);
-			l.setEndx(5);
-			l.setStarty(100);
-			l.setEndy(100);
-			list.add(l);
-		}
+			l.set(0, 100, 5, 100);
+		}
+		list.addLast(l);
+	}
+
+	/**
+	 * Returns a segment that has scrolled off the canvas, or a new one when none is waiting.
+	 */
+	private Line obtainLine() {
+		Line l = spare.pollFirst();
+		return l != null ? l : new Line();
 	}
 
 	// 画布
@@ -173,17 +185,23 @@
 				// the surface is not available (e.g. already destroyed)
 				return;
 			}
-			synchronized (canvas) {
-				canvas.drawColor(Color.BLACK);
-				// CLEAR resets every pixel to transparent, so the previous frame does not remain
-				// under the new one.
-				canvas.drawColor(Color.TRANSPARENT,PorterDuff.Mode.CLEAR);
-				canvas.drawBitmap(uploadexecel, 0, 0, null);
-				for (Line l : list) {
-					canvas.drawLine(l.getStartx(), l.getStarty(), l.getEndx(), l.getEndy(), paint);
-					l.setStartx(l.getStartx() + 5);
-					l.setEndx(l.getEndx() + 5);
-				}
+			// CLEAR resets every pixel to transparent, so the previous frame does not remain
+			// under the new one. No opaque fill is needed first; CLEAR would wipe it anyway.
+			canvas.drawColor(Color.TRANSPARENT,PorterDuff.Mode.CLEAR);
+			canvas.drawBitmap(uploadexecel, 0, 0, null);
+			for (Line l : list) {
+				canvas.drawLine(l.getStartx(), l.getStarty(), l.getEndx(), l.getEndy(), paint);
+				l.setStartx(l.getStartx() + 5);
+				l.setEndx(l.getEndx() + 5);
+			}
+			// The oldest segments sit at the front and furthest right. Once one starts at or past
+			// the right edge it can never be seen again, so it is kept for reuse instead of being
+			// drawn and shifted on every later frame.
+			int width = canvas.getWidth();
+			Line first = list.peekFirst();
+			while (first != null && first.getStartx() >= width) {
+				spare.addLast(list.pollFirst());
+				first = list.peekFirst();
 			}
 
 		} finally {
